The edit field tests only check two kinds of native update: pushing a whole new state, and typing at a collapsed cursor. Nothing checks the promise the editSync helper is built on, that a push touching one field (gravity, selection, focus) leaves text, selection, input type, hint, autofill and focus as they were. Nothing checks typing over a selection either: the range native's filter receives, the text-change report, the selection posted back, and the length limit when the typed text replaces selected characters. Cover both. Also give the repeated "read the posted selection" expression a single home.

Today the edit tests drive UIEdit through editSync. That helper fills every parameter of doEditSync with false, -1, 0f or null, then overwrites only the named ones. Its doc comment states the contract, "the named values set, the rest unchanged (false, -1, null)". Every test depends on this contract, and none checks it directly.

There is some indirect evidence. In the typing test a push carrying only the length limit is followed by a check that the text is still "Hello!!a". In nativeSetsTheEditFieldState, though, every push carries text, so whether a partial update disturbs the selection, input type, hint or focus is never asked.

The second gap is typing. The typing test commits "!!" at a collapsed cursor at 5. It checks that NativeOnFilter gets (0x91, "!!", 5, 5), that NativeOnTextChanged gets (0x91, "!!", 5, 0), and that the posted selection becomes 7, 7. Then "abc" is cut to "a" by maxLen 8. Every insertion starts from an empty range, so the filter's end argument and the text change's fourth argument are only ever seen equal to the start and to 0. A test where they differ would show whether native is really told which characters are being replaced.

The length limit has the same blind spot. "Hello!!a" is reached by appending, so the test cannot tell a limit that counts the selected characters as freed from one that simply caps the inserted length against the current text.

I want two new tests rather than more steps in the existing ones. nativeSetsTheEditFieldState already mixes two states, a bad selection, a native setText and the posted layout. The typing test already runs from filter through keys to Back. Appending more to either would make a failure hard to place.

The first new test sets up a full state in one push: text "Hello", gravity CENTER, selection 1 to 3, multi-line, hint "Name", autofillIndex 1, keyboardType 3, returnKeyAction 6 and focus. It records the input type and IME options as set. I do not restate their exact values, because nativeSetsTheEditFieldState already pins them. Here I only want "unchanged".

It then pushes gravity alone, with Gravity.END | Gravity.CENTER_VERTICAL. I pick a value with both a horizontal and a vertical part so the view should not have to fill in a missing half. The test checks the new gravity, and then that everything else is unchanged: the text is still "Hello", the selection is still 1 to 3, the input type and IME options match the recorded values, the multi-line flag is still set, the hint is still "Name", the autofill hints are still {"name"}, and the field still has focus.

One of these checks rests on inference. The existing second state passes hintText "" explicitly to clear the hint, which suggests a null hint means "leave it", but that is probably so rather than shown. If it turns out otherwise, the test will name the exact field.

A selection-only push to 4, 4 follows, checked against the unchanged text and gravity.

Last comes native taking focus away with hasFocus true and focus false. The existing test shows that focus given by native is reported through NativeOnFocusChanged, and that Back releases focus and reports false. So I expect the field to lose focus and native to receive (0x91, false). The test ends by asserting that none of these pushes produced a NativeOnTextChanged, the same echo rule the first test checks for whole states.

The second new test accepts all input from NativeOnFilter. It sets "Hello" with the selection 1 to 4, maxLen 8 and focus, then commits "ab" through an InputConnection, the same way the typing test commits "!!". Under the filter's argument order as the typing test shows it, native should get (0x91, "ab", 1, 4). "ell" is replaced, so the text becomes "Habo". The text change should carry start 1 and 3 replaced characters, giving (0x91, "ab", 1, 3). After idle the posted selection should be 3, 3, the end of the inserted "ab".

Next the test selects all four characters with a selection-only push and commits "0123456789". If the limit counts the freed selection, room is 8 minus (4 minus 4), which is 8, and the text becomes "01234567". If the limit ignored the replaced range, only 4 characters would fit. That is exactly the difference the current appending test cannot see.

This step also shows that a selection-only push keeps the earlier maxLen in force. That is one more instance of the partial-update contract, seen from the typing side.

I leave out the case where native refuses a replacement. The typing test only shows that a refused insertion is dropped. Whether a refused replacement keeps or deletes the selected text is not something the present code lets me infer, and I don't want to pin a guess.

The posted selection is read with NativeCore.last("UIEdit.NativePostChanges") twice in one expression, taking arg(3) and arg(4). That appears in two of the existing edit tests and would appear again in the new one. I give it one static helper next to types(), documented as returning those two arguments as a list.

The two existing assertions switch to it with the same expected lists, 5, 5 and 7, 7. Their checks stay exactly as strict. The comment above the first one, which explains which arguments carry the selection, moves to the helper so it stays true. The class comment gains a mention of partial updates and typing over a selection so the summary still matches what the file covers.

No imports are needed. Gravity, InputType, InputConnection, EditorInfo, Arrays and List are all already imported, and every UIEdit, NativeCore and editSync call goes through entry points the file already uses in the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests for UIEdit, the text field driven by native code, and UIWeb, the app's
  * WebView, checked through the views' state and through NativeCore's log of native calls. editSync
  * calls UIEdit.doEditSync by reflection with arguments placed by name, so each test sets only the
- * fields it needs. The edit tests cover text, selection, input type, typing through NativeOnFilter
- * and the length limit, keys and focus, the floating selection menu, copy and touch scrolling with
- * flings. The web tests cover loading, the page shown on a failed load, JavaScript results,
+ * fields it needs. The edit tests cover text, selection, input type, updates from native that set
+ * only some fields, typing through NativeOnFilter at the cursor and over a selection, the length
+ * limit, keys and focus, the floating selection menu, copy and touch scrolling with flings. The
+ * web tests cover loading, the page shown on a failed load, JavaScript results,
  * settings and focus; layout and touch helpers come from ViewsTest.
  */
 package com.e1c.mobile;
@@ -103,6 +104,15 @@
         for (NativeCore.Call c : NativeCore.calls("UIView.NativeOnTouchEvent"))
             l.add(c.arg(1));
         return l;
+    }
+
+    /**
+     * The selection carried by the last NativePostChanges call, its arguments 3 and 4, as one list
+     * of start and end.
+     */
+    static List<Object> posted() {
+        NativeCore.Call c = NativeCore.last("UIEdit.NativePostChanges");
+        return Arrays.asList(c.arg(3), c.arg(4));
     }
 
     @Test
@@ -142,11 +152,43 @@
         // setText applies only once the main looper runs.
         idle();
         assertEquals("World", e.getText().toString());
-        // The third and fourth arguments of NativePostChanges carry the selection, here 5 and 5,
-        // the end of "World".
-        assertEquals(Arrays.asList(5, 5), Arrays.asList(NativeCore.last("UIEdit.NativePostChanges").arg(3), NativeCore.last("UIEdit.NativePostChanges").arg(4)));
+        // The posted selection is 5 and 5, the end of "World".
+        assertEquals(Arrays.asList(5, 5), posted());
         // Text set by native does not pass through the input filter.
         assertNull(NativeCore.last("UIEdit.NativeOnFilter"));
+    }
+
+    @Test
+    public void nativeUpdatesLeaveTheFieldsTheyDoNotSetAlone() throws Exception {
+        UIEdit e = edit(100, 20, 200, 40);
+        editSync(e, "text", "Hello", "hasGravity", true, "gravity", Gravity.CENTER, "hasCursorPos", true, "selStart", 1, "selEnd", 3,
+                "hasMultiLine", true, "multiLine", true, "hintText", "Name", "autofillIndex", 1, "keyboardType", 3, "returnKeyAction", 6,
+                "hasFocus", true, "focus", true);
+        // The values as set; later updates that leave these fields out must keep them.
+        int inputType = e.getInputType(), imeOptions = e.getImeOptions();
+        // Only the gravity is set: text, selection, input type, hint, autofill and focus stay as
+        // they were.
+        editSync(e, "hasGravity", true, "gravity", Gravity.END | Gravity.CENTER_VERTICAL);
+        assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, e.getGravity());
+        assertEquals("Hello", e.getText().toString());
+        assertEquals(Arrays.asList(1, 3), Arrays.asList(e.getSelectionStart(), e.getSelectionEnd()));
+        assertEquals(inputType, e.getInputType());
+        assertTrue((e.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
+        assertEquals(imeOptions, e.getImeOptions());
+        assertEquals("Name", e.getHint().toString());
+        assertArrayEquals(new String[] {"name"}, e.getAutofillHints());
+        assertTrue(e.hasFocus());
+        // Only the selection is set: the text and gravity stay.
+        editSync(e, "hasCursorPos", true, "selStart", 4, "selEnd", 4);
+        assertEquals(Arrays.asList(4, 4), Arrays.asList(e.getSelectionStart(), e.getSelectionEnd()));
+        assertEquals("Hello", e.getText().toString());
+        assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, e.getGravity());
+        // Native takes focus away: the field lets it go and native is told, as with Back.
+        editSync(e, "hasFocus", true, "focus", false);
+        assertFalse(e.hasFocus());
+        assertEquals(Arrays.asList(0x91L, false), Arrays.asList(NativeCore.last("UIEdit.NativeOnFocusChanged").args));
+        // None of these updates is echoed back as a text change.
+        assertNull(NativeCore.last("UIEdit.NativeOnTextChanged"));
     }
 
     @Test
@@ -162,7 +204,7 @@
         assertEquals(Arrays.asList(0x91L, "!!", 5, 0), Arrays.asList(NativeCore.last("UIEdit.NativeOnTextChanged").args));
         idle();
         // After idle the posted selection is 5 + 2 = 7.
-        assertEquals(Arrays.asList(7, 7), Arrays.asList(NativeCore.last("UIEdit.NativePostChanges").arg(3), NativeCore.last("UIEdit.NativePostChanges").arg(4)));
+        assertEquals(Arrays.asList(7, 7), posted());
         ic.commitText("abc", 1);
         // maxLen 8 allows one more character after the 7 of "Hello!!", so only "a" of "abc" goes
         // in.
@@ -188,6 +230,29 @@
         // A Back key release before the IME takes focus from the field, and native is told.
         assertFalse(e.hasFocus());
         assertEquals(Arrays.asList(0x91L, false), Arrays.asList(NativeCore.last("UIEdit.NativeOnFocusChanged").args));
+    }
+
+    @Test
+    public void typingOverASelectionReportsTheReplacedRangeAndKeepsToTheLimit() throws Exception {
+        UIEdit e = edit(100, 20, 200, 40);
+        NativeCore.answer("UIEdit.NativeOnFilter", a -> true);
+        editSync(e, "text", "Hello", "hasCursorPos", true, "selStart", 1, "selEnd", 4, "hasMaxLen", true, "maxLen", 8, "hasFocus", true, "focus", true);
+        InputConnection ic = e.onCreateInputConnection(new EditorInfo());
+        ic.commitText("ab", 1);
+        // The filter gets the selected range it replaces, 1 to 4, not an empty one at the cursor.
+        assertEquals(Arrays.asList(0x91L, "ab", 1, 4), Arrays.asList(NativeCore.last("UIEdit.NativeOnFilter").args));
+        // "ell" gives way to "ab".
+        assertEquals("Habo", e.getText().toString());
+        // The text change starts at 1 and replaces the 3 selected characters.
+        assertEquals(Arrays.asList(0x91L, "ab", 1, 3), Arrays.asList(NativeCore.last("UIEdit.NativeOnTextChanged").args));
+        idle();
+        // The posted selection is the end of the inserted "ab", 1 + 2 = 3.
+        assertEquals(Arrays.asList(3, 3), posted());
+        // A selection-only update keeps maxLen 8; with all 4 characters selected and replaced, all
+        // 8 places are free, so "0123456789" is cut to its first 8.
+        editSync(e, "hasCursorPos", true, "selStart", 0, "selEnd", 4);
+        ic.commitText("0123456789", 1);
+        assertEquals("01234567", e.getText().toString());
     }
 
     @Test
